In the prayer plan dialog, tapping Save with no week day checked does nothing and gives no hint why. The Save button should be available only while at least one day is checked, so the user can see that a day is still missing.

The click listener on btnSalvar collects the checked days into dias and calls salvarPlano and dismiss only when dias is not empty. With no day checked, the tap is swallowed: the dialog stays open, nothing is stored, and the button looks as usable as ever. The rule itself is right, but the user only meets it as a button that seems broken.

I make the button's enabled state follow the same rule. A toast or an error text would also explain the refusal, but it would need a new message and would appear only after the failed tap. A disabled button shows the state beforehand and needs no new text. The enabled state and the click listener should not be able to disagree about which days count, so both read the checked days through one small helper.

The state has to be right at two moments: when the dialog opens and after every tap on a day. Each check box therefore gets a change listener, registered after its initial isChecked value is set, and onCreate also computes the state once. I keep the isNotEmpty test in the click listener. It costs nothing, and a click on the button that is already queued when the last day is unchecked could still reach the listener.

NovoPlanoDialog(this).show() opens with no plan, so no day is checked. Today Save is enabled there and a tap has no effect; afterwards Save starts disabled, and checking day 3 enables it. For a plan whose dias are 1 and 3, Save is enabled from the start, stays enabled when day 1 is unchecked, and becomes disabled when day 3 is unchecked too. A test should pin down those transitions, and also that saving with days 1 and 3 checked still passes exactly those two days to salvarPlano.

@@ -35,6 +35,7 @@
         checks.forEachIndexed { dia, check ->
             check.text = dia.mapIntToDia(context)
             check.isChecked = plano?.dias?.contains(dia) == true
+            check.setOnCheckedChangeListener { _, _ -> atualizarSalvar(checks) }
         }
 
         val horario = findViewById<TimePicker>(R.id.horario)
@@ -48,14 +49,23 @@
 
         findViewById<Button>(R.id.btnCancelar).setOnClickListener { dismiss() }
 
-        // Nothing is saved until at least one day is checked.
+        // Nothing is saved until at least one day is checked; the button is disabled meanwhile.
+        atualizarSalvar(checks)
         findViewById<Button>(R.id.btnSalvar).setOnClickListener {
-            val dias = checks.indices.filter { checks[it].isChecked }
+            val dias = diasMarcados(checks)
             if (dias.isNotEmpty()) {
                 salvarPlano(dias, String.format(Locale.US, "%02d:%02d", horario.currentHour, horario.currentMinute))
                 dismiss()
             }
         }
+    }
+
+    private fun diasMarcados(checks: List<CheckBox>): List<Int> =
+            checks.indices.filter { checks[it].isChecked }
+
+    /** Enables the save button only while at least one day is checked. */
+    private fun atualizarSalvar(checks: List<CheckBox>) {
+        findViewById<Button>(R.id.btnSalvar).isEnabled = diasMarcados(checks).isNotEmpty()
     }
 
     private fun salvarPlano(dias: List<Int>, horario: String) {
